Each registration call (registering, completing with the verification code, resending the SMS) delivers its single reply and then leaves the stream open forever. A subscriber never learns that the step is over, operators that wait for the end of a stream never fire, and the background worker stays tied up until somebody unsubscribes. Every successful step should deliver its reply and then complete, on the main thread as now. Replies, failures, the sign-in after an accepted code, threading and the public method signatures should stay as they are, and all three steps should behave alike.

The three public steps each build their own Observable.create, and each has the same shape: a try block that does the work and calls onNext, a catch that calls onError, and then subscribeOn with the io scheduler and observeOn with the Android main thread. None of them calls onCompleted after onNext. A failed step therefore terminates properly, while a successful one emits a single string and then goes silent without ever ending.

That matters for two reasons. The first is the contract: each of these is a one-shot request, and anything composed on top of it that waits for the end, such as toList, concatWith or doOnCompleted, never proceeds on success. The second is resources. In RxJava 1 the worker taken by subscribeOn is handed back when the stream terminates or the subscriber unsubscribes. With neither happening, each successful resend probably keeps an io worker occupied for as long as its subscription lives, and a user can ask for a resend several times from one screen.

Take resendSMS with a repository reply of "SENT". Today the subscriber gets onNext("SENT") and nothing more, so resendSMS(username).toList() never emits a list. With completion in place the subscriber gets onNext("SENT") followed by onCompleted, and the same toList yields a list holding that one string. Both signals pass through observeOn, so they arrive in that order on the main thread.

The smallest fix would be a single onCompleted call in each of the three create blocks. I prefer to put the shared shape in one private method, runStep, which takes a Callable<String> and owns the emission, the completion, the error path and the schedulers. The same omission exists three times precisely because the skeleton is written out three times, and a fourth step copied from any of them would inherit it. Observable.fromCallable would express much the same thing, but it only exists in later 1.x releases and I would have to check which one the build uses. Keeping Observable.create, which these methods already rely on, avoids the question.

The completion step needs the most care, because it has a map that calls login between the create block and the schedulers. Since the map sits above observeOn, login runs on the io thread today, as its comment says. If I simply wrapped the request in runStep and chained the map after it, login would land below observeOn and run on the main thread, which is the wrong place for authentication that goes through the repository. So login has to be called inside the step itself, with the reply from kenyaCompleteRegistration as its last argument, and its return value becomes what the step emits.

Moving login inside also keeps the ending clean. If the map stayed above the schedulers and its function threw, the map would signal onError downstream while control returned to the create block, which would then go on to call onCompleted as well. Newer RxJava versions guard against that second terminal signal, but I would rather not lean on it. With login inside the Callable, an exception from it leaves step.call() before onNext or onCompleted is reached, and the catch sends exactly one onError. The one corner that differs is an Error rather than an Exception: the map turns most of those into onError, whereas the catch for Exception lets them through, exactly as it already does for the repository calls.

The failure path for a bad code stays as it is. With verificationCode "12a4", Integer.parseInt throws NumberFormatException before the repository is called, today and afterwards, and the subscriber sees that exception through onError with no onNext and no completion. With "1234" and a reply of "OK", the present code emits "OK" once login has returned. The new code emits the same "OK" at the same point and then completes.

For callers the signatures and the emitted strings do not move. RegistrationPinCodePresenter subscribes to completeRegistration and resendSMS, and the register call is made from KenyaRegistrationPresenter. If those subscriptions only pass next and error handlers, which is probably the case, completion shows no visible effect there beyond the subscription ending by itself. Any handler for onCompleted would now begin to run, so that is worth a quick check in both presenters.

I am leaving unsubscription alone. It is tempting to have runStep test isUnsubscribed before it emits, but that raises the question of whether an accepted registration should still sign the user in after the screen has gone away, and that is a product decision rather than part of this fix. The two comments that describe the flow do have to follow the code: the header should say that a step emits its reply and then completes, and the note on login should no longer speak of a map.

Tests should use a mocked UserRepository and a TestSubscriber, with the io and main-thread schedulers overridden. For each of the three methods I would assert one value, a completed stream and no errors on success. When the repository throws, I would assert that same exception, no values and no completion. For completeRegistration I would add the "12a4" case, verifying that kenyaCompleteRegistration is never invoked, and one case showing that authentication is requested off the main thread before the reply is delivered.

@@ -3,7 +3,8 @@
  * password. completeRegistration then sends the username with a numeric verification code and, on
  * an OK reply, authenticates the user and starts the topic service with the returned identity
  * number. Each step runs its repository call on the RxJava io scheduler and delivers on the
- * Android main thread, passing repository failures to onError.
+ * Android main thread, emitting the reply and then completing, or passing a repository failure
+ * to onError.
  */
 package com.cydedor.ui.features;
 
@@ -16,6 +17,8 @@
 import com.cydedor.dto.KenyaRegisterUserRequest;
 import com.cydedor.service.TopicRegistrationService;
 import com.cydedor.ui.utils.CrashlyticsWrapper;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,38 +34,28 @@
     }
 
     public Observable<String> register(String username, String password) {
-        return Observable.<String>create(subscriber -> {
-            try {
-                KenyaRegisterUserRequest registrationRequest = new KenyaRegisterUserRequest();
-                registrationRequest.setUsername(username);
-                registrationRequest.setPassword(password);
-                String response = userRepository.registerKenyaUser(registrationRequest);
-                subscriber.onNext(response);
-            }catch (Exception e){
-                subscriber.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runStep(() -> {
+            KenyaRegisterUserRequest registrationRequest = new KenyaRegisterUserRequest();
+            registrationRequest.setUsername(username);
+            registrationRequest.setPassword(password);
+            return userRepository.registerKenyaUser(registrationRequest);
+        });
     }
 
     public Observable<String> completeRegistration(String username, String password, String verificationCode, Context context) {
-        return Observable.<String>create(subscriber -> {
-            try {
-                CompleteKenyaRegistrationRequest completionRequest = new CompleteKenyaRegistrationRequest();
-                completionRequest.setUsername(username);
-                // A code that is not a whole number throws NumberFormatException here, which
-                // reaches the subscriber as onError before any request is sent.
-                completionRequest.setVerificationCode(Integer.parseInt(verificationCode));
-                subscriber.onNext(userRepository.kenyaCompleteRegistration(completionRequest));
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        }).map(s -> login(context, username, password, s))
-
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runStep(() -> {
+            CompleteKenyaRegistrationRequest completionRequest = new CompleteKenyaRegistrationRequest();
+            completionRequest.setUsername(username);
+            // A code that is not a whole number throws NumberFormatException here, which
+            // reaches the subscriber as onError before any request is sent.
+            completionRequest.setVerificationCode(Integer.parseInt(verificationCode));
+            // login belongs inside the step: chained after runStep it would run on the main thread.
+            return login(context, username, password, userRepository.kenyaCompleteRegistration(completionRequest));
+        });
     }
 
     /**
-     * Called from the map in completeRegistration, so it runs on the io thread. Only a
+     * Called inside the completeRegistration step, so it runs on the io thread. Only a
      * case-insensitive OK triggers authentication, which uses the market's country id and the
      * device's ANDROID_ID.
      */
@@ -82,10 +75,20 @@
     }
 
     public Observable<String> resendSMS(String username) {
+        // Emits whatever string the repository returns for the resend request.
+        return runStep(() -> userRepository.resendSMS(username));
+    }
+
+    /**
+     * Runs one step on the io thread and delivers its reply on the main thread. The stream
+     * completes after that single reply, which lets RxJava release the io worker. An exception
+     * from the step goes to onError instead.
+     */
+    private Observable<String> runStep(Callable<String> step) {
         return Observable.<String>create(subscriber -> {
             try {
-                // Emits whatever string the repository returns for the resend request.
-                subscriber.onNext(userRepository.resendSMS(username));
+                subscriber.onNext(step.call());
+                subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
